VoiceRecorder treats a failed recording as if it had succeeded. When stopping the recorder throws, which happens for very short recordings, it returns 0 but still hands the broken file over through getFile and leaves it on disk. An error the recorder reports while still recording is ignored entirely, so a cut-off recording goes out as a normal one. A start that fails after the output file was created also leaves an empty file behind.

A failed recording should never be offered as a result. After a failed stop, getFile should return null and the incomplete file should be deleted. A failed start should not leave a new file on disk.

Today `stop` measures the elapsed seconds, calls `mRecorder.stop()` and catches the `RuntimeException` that is thrown when the recording is too short. The comment in that catch already says the case is to be treated as a failure. The only thing that happens, though, is `seconds = 0`. Right after that, `mLastFile = mFile` runs without any condition. So `getFile` returns the file of the failed recording, and nothing ever deletes it. `cancel` only touches `mFile`, which `stop` has just cleared. A caller that gets 0 may show a "too short" hint, but the broken file stays behind either way. A caller that uses `getFile` without looking closely at the count can end up with an incomplete AMR file.

There is a second gap. `start` never registers an error listener on the `MediaRecorder`. If the recorder reports an error while recording, for example because the microphone becomes unavailable, the object does not notice. A later `stop` may not throw in that case. The file is then handed over with the full elapsed time, even though its content stopped early.

The third gap is in `start` itself. `setOutputFile` and `prepare` may already have created the file at the requested path before `start()` throws. The catch block only releases the recorder. Because `mFile` is never set on that path, no later `cancel` will remove the file, so an empty file is left in the voice folder.

I want one rule across all three places: a recording that failed produces no file. For `stop` I keep the return value as it is. A failed stop still returns 0, and -1 still means nothing was being recorded. The difference is that the file is deleted and `mLastFile` becomes null, so `getFile` reports that the latest stop produced nothing. I prefer null over leaving `mLastFile` pointing at a deleted file. A stale reference to a missing file is harder for a caller to detect than a null. Returning -1 for a failure would be the wrong choice, because callers probably read -1 as "was not recording" and would skip the hint they show for too-short recordings. The one visible change for callers is that `getFile` can now be null after a stop that returned 0. The code in the chat bottom view that calls `getFile` after `stop` probably checks the seconds first, but whether it handles a null file still has to be checked.

For errors during recording, I register a `MediaRecorder.OnErrorListener` before `prepare`. It forwards to a small synchronized method, which sets a `mFailed` flag only when the reporting recorder is still `mRecorder`. An error delivered late from a recorder that was already stopped or replaced then cannot poison the next recording. I use an anonymous class rather than a lambda, because the rest of the class shows nothing that depends on lambdas. The flag is read in `stop` as the starting value of a local `failed`, which the catch also sets. It is reset when a recording starts successfully, after every `stop`, and in `cancel`, so it never carries over from one recording to the next.

For `start`, I note whether the file existed before anything is touched. In the catch, I delete the file only if it did not exist before and exists now. This removes what the failed attempt created. It does not remove a file the caller already owned at that path, such as an earlier recording handed over by `stop` that is being reused as a target. That file may have been truncated by the attempt, but deleting something we did not create would be worse. The class header says only `mFile` is ever deleted. That is no longer quite true, so I reword it to cover a file that `start` created itself before failing. I also mention there that failed recordings are not handed over. The javadocs of `stop` and `getFile` get the same addition.

Examples: a recording stopped after 0.4 s, where `mRecorder.stop()` throws. Today `stop` returns 0, `getFile` returns that file, and the file stays on disk. Afterwards `stop` still returns 0, `getFile` returns null and the file is deleted. Another recording runs for 5.3 s, and the recorder reports an error after about 2 s, but `stop` does not throw. Today that yields 5 and hands over a file holding only the first part. Afterwards it yields 0, null and no file. A normal 2.9 s recording is unaffected: it returns 2 and `getFile` returns the file, just as now.

Edge cases I considered. `cancel` between start and stop still deletes `mFile` and now also clears the flag. A failed start still leaves every field as `cancel()` left it, so `isRecording` stays false, and `mFailed` is only cleared on the success path. `stop` without a recording still returns -1 and leaves `mLastFile` alone, because the early return comes before any of the new logic. The error callback runs on the looper of the thread that created the recorder, or on the main thread if that thread has no looper, and not necessarily on the thread that calls `stop`. Making its handler synchronized keeps it consistent with the other methods.

A test should pin down the following. After a stop whose underlying stop throws, the result is 0, `getFile` is null and the file no longer exists. After a reported error followed by a stop that does not throw, the result is 0 and the file is gone. An error reported by an old recorder after a new recording started leaves the new recording intact. A failed start deletes a file it created, but not one that was already at that path. A successful recording returns the truncated seconds and keeps its file.

@@ -1,8 +1,9 @@
 /*
  * Wraps MediaRecorder for one recording at a time. start discards any unfinished recording, stop
- * hands the finished file over through getFile, and cancel deletes an unfinished file. mFile is
- * the file still being recorded and mLastFile the one last handed over; only mFile is ever
- * deleted.
+ * hands the finished file over through getFile unless the recording failed, in which case the
+ * file is deleted, and cancel deletes an unfinished file. mFile is the file still being recorded
+ * and mLastFile the one last handed over; only mFile, or a file that start created itself before
+ * failing, is ever deleted.
  */
 package com.edu.eduapp.xmpp.audio_x;
 
@@ -21,6 +22,8 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private File mLastFile;
+    // Set when the current recorder reports an error while recording.
+    private boolean mFailed;
     private long mStartTime;
 
     /**
@@ -34,22 +37,35 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        boolean existed = file.exists();
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr, what, extra);
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             Log.e(TAG, "start: " + e.getMessage());
             // On failure the fields keep the values cancel() left, so isRecording stays false.
             recorder.release();
+            // prepare may already have created the output file; one that was not there before is
+            // removed again, a file the caller already had is left alone.
+            if (!existed && file.exists()) {
+                file.delete();
+            }
             return false;
         }
         mRecorder = recorder;
         mFile = file;
+        mFailed = false;
         mStartTime = SystemClock.elapsedRealtime();
         return true;
     }
@@ -58,10 +74,19 @@
         return mRecorder != null;
     }
 
+    private synchronized void onRecorderError(MediaRecorder mr, int what, int extra) {
+        Log.e(TAG, "onError: what=" + what + ", extra=" + extra);
+        // Errors from a recorder that was already stopped or replaced do not concern the current
+        // recording.
+        if (mr == mRecorder) {
+            mFailed = true;
+        }
+    }
+
     /**
-     * 结束录音。
+     * 结束录音。录音失败时删除文件，getFile 返回 null。
      *
-     * @return 录音时长（秒，不足 1 秒记为 0）；没有在录音时为 -1
+     * @return 录音时长（秒，不足 1 秒或录音失败记为 0）；没有在录音时为 -1
      */
     public synchronized int stop() {
         if (mRecorder == null) {
@@ -70,16 +95,27 @@
         // Measured before stopping and truncated by integer division: 2.9 s gives 2, 0.8 s gives
         // 0.
         int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        boolean failed = mFailed;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // 录音太短时 stop 会抛出异常，按失败处理
             Log.e(TAG, "stop: " + e.getMessage());
-            seconds = 0;
+            failed = true;
         }
         // The recorder is released and dropped even after a failed stop, so it is never reused.
         mRecorder.release();
         mRecorder = null;
+        mFailed = false;
+        if (failed) {
+            // 失败的录音文件不完整，删除且不交给调用方
+            if (mFile != null && mFile.exists()) {
+                mFile.delete();
+            }
+            mLastFile = null;
+            mFile = null;
+            return 0;
+        }
         // 录好的文件交给调用方，之后的 cancel 不再删除它
         mLastFile = mFile;
         mFile = null;
@@ -87,7 +123,7 @@
     }
 
     /**
-     * 最近一次 stop 得到的录音文件。
+     * 最近一次 stop 得到的录音文件；该次录音失败时为 null。
      */
     public synchronized File getFile() {
         return mLastFile;
@@ -110,5 +146,6 @@
             mFile.delete();
         }
         mFile = null;
+        mFailed = false;
     }
 }
